Two accounts created before either one is saved are given the same account number, so they can't be told apart by it and have no defined order between them. Every newly created account should get its own number, even while earlier ones are still unsaved.

newAccount derives the number only from getAccounts(), which returns the value held in the accounts LiveData. The Account it returns is not put in that list, so nothing records that its number has been given out. Until the caller saves it, the next call sees the same list and computes the same maximum. The uuids differ, but accountNumber does not, and whatever relies on that number, probably including the order of the account list, then has two equal values.

Starting with no accounts, two calls in a row both take the -1 fallback and both return 0. With 0 and 2 saved, both return 3. If the class also remembers the highest number it has issued, the first case gives 0 and then 1, and the second gives 3 and then 4. A single call on a fresh instance still gives 0 or 3, as it does today.

I considered resolving the clash when the account is saved, but by then the caller already holds an Account with the old number and could write it back later. Saving inside newAccount would make half-created accounts appear to every observer. Remembering the last number in memory avoids both problems. It need not be stored: after a restart, unsaved accounts are most likely gone and the saved ones still count through the list. I take the larger of the two sources, since either can be ahead. Reading and updating the remembered number must happen as one step, so newAccount becomes synchronized; nothing in it ties callers to one thread.

The visible cost is more gaps. An account that is created and then abandoned uses up its number for the life of the instance, and so does one that is created, saved and deleted. Gaps are already accepted, as the 0 and 2 example shows. A test should pin down two unsaved creations yielding 0 and 1, the same with 0 and 2 saved yielding 3 and 4, and a fresh instance with saved accounts continuing from their maximum.

@@ -19,16 +19,25 @@
     private val storage = context.getSharedPreferences("accounts", Context.MODE_PRIVATE)
     private val accounts = MutableLiveData(loadAccounts())
 
+    // The highest number newAccount has given out since construction, whether or not that account
+    // was saved, or -1 if it has given out none.
+    private var lastIssuedNumber = -1
+
     val accountsLiveData: LiveData<List<Account>> = accounts
 
     fun getAccounts(): List<Account> = accounts.value.orEmpty()
 
     fun getAccount(uuid: String): Account? = getAccounts().find { it.uuid == uuid }
 
+    @Synchronized
     fun newAccount(email: String, name: String?, chipColor: Int): Account {
-        // The next number is one above the highest in use, or 0 with no accounts: with numbers 0
-        // and 2 taken, the new account gets 3.
-        val accountNumber = (getAccounts().maxOfOrNull { it.accountNumber } ?: -1) + 1
+        // The next number is one above the highest saved or already given out, or 0 if there is
+        // neither: with numbers 0 and 2 taken, the new account gets 3. Numbers given out count
+        // because the account is not in the list until it is saved, and a second one created
+        // before then must not get the same number.
+        val highestSaved = getAccounts().maxOfOrNull { it.accountNumber } ?: -1
+        val accountNumber = maxOf(highestSaved, lastIssuedNumber) + 1
+        lastIssuedNumber = accountNumber
         return Account(UUID.randomUUID().toString(), accountNumber, email, name, chipColor, false)
     }
 
